The lowest net price on a transfer offer is wrong when one of the suppliers has no price. A net price of zero still counts as the cheapest, so the offer shows a minimum of 0 and names the supplier that quoted nothing as the best one. Staff could then pick a supplier who cannot serve the route.

Net prices of zero or less should be left out of both the minimum and the best supplier label. If no supplier has a price, the minimum should be 0 and the label should say in Russian that there are no supplier prices, instead of naming one.

The minimum is taken with two nested Math.min calls over netKiwitaxiAzn, netLocalVipPoolAzn and netGetTransferAzn. That is correct only if all three numbers are real prices. The fields are plain int, so they cannot be null, and nothing in the record says how a supplier without a price is represented. The natural value for that is 0, and 0 beats every real price in Math.min. I am inferring that zero stands for a missing price, but a free transfer from a supplier makes no sense as a net price, so I am comfortable with that reading.

The label inherits the mistake. bestSupplierLabel calls minNetPrice and compares the result with the local pool price, then with netGetTransferAzn, and falls through to the last label otherwise. Once the minimum is a false 0, the comparison finds whichever supplier holds that 0, so the wrong number turns into a wrong name on screen. The root cause is in the minimum, and the comparisons themselves are fine as long as they receive a real price.

Take netGetTransferAzn 60, netKiwitaxiAzn 0 and netLocalVipPoolAzn 55. Today the inner call gives 0 and the outer call keeps 0. In the label, 0 equals neither 55 nor 60, so the last label comes back, which belongs to the one supplier without a price. With the new rule the first pair gives 55, since the 0 is set aside, and 60 against 55 gives 55 again. The label then matches the local pool price and returns the local pool label with primarySupplier in it.

The opposite case is just as bad. With 60, 55 and 0 in the same order, the present code returns 0 and the local pool label, although the pool has offered nothing. Under the new rule the minimum is 55, which equals neither the pool's 0 nor the 60, so the last label is returned, and this time it is the right one. The order of comparison does not have to change for this, because a positive minimum can never equal a price of zero or less.

I want the rule for what counts as a price to live in one small check that both methods use. The alternative is to repeat a greater-than-zero test inside each comparison of the label, which would scatter the rule over several conditions and make the tie order harder to read. Another option is to swap a missing price for Integer.MAX_VALUE before calling Math.min. That is shorter, but if all three are missing the huge number escapes as the result unless it is caught again afterwards. A pairwise helper that knows about missing prices keeps the two-step shape of minNetPrice and gives 0 naturally when neither side has a price.

Negative values need a decision as well. Today 60, 55 and -1 give a minimum of -1, which is even less meaningful than 0. I treat everything not above zero as missing, so those numbers give 55. This also covers a feed that uses -1 for an absent price, should one exist, without adding a second rule.

When no supplier has a price, the minimum stays 0 for three zeros, so a reader of that number sees what it sees today. The label has to differ, though. With three zeros the present code matches 0 against the local pool first and announces the pool as the best supplier, which is the same false claim in its purest form. I return a fixed Russian text, "Нет цен от поставщиков", in keeping with the Russian wording of the pool label. An empty string would avoid the false claim too, but it would probably leave a blank spot on a screen with no explanation.

That early return in the label is also needed for correctness and not only for wording. With all three at -1 the minimum is now 0, and 0 equals none of the stored values, so without the check the comparisons would fall through and name the last supplier. Checking first whether the minimum is a price at all closes that path, and the comparisons below it only ever run with a positive number.

Offers where all three prices are positive must behave exactly as before, including ties. For 60, 55 and 55 the helper reduces to Math.min at each step, the result is 55, and the local pool still wins because it is compared first. The stored fields keep the raw numbers as they were passed in, so nothing is normalised on construction. I prefer that, because the record would otherwise misreport what a supplier feed delivered. The autopilot dispatch code builds its payment amount from clientPriceAzn, which none of this touches.

The comments need to follow the behaviour. The file header and the text above minNetPrice both promise the lowest of the three prices without qualification, and that is no longer accurate. The three net price fields also deserve a note on what a value of zero or less means, since that convention is exactly what went unsaid. Any other code that subtracts the minimum from a client price will probably get a more sensible margin, but a caller that uses 0 as a signal that some supplier is missing still has to be checked for.

Tests should pin the minimum and the label together: 60, 0, 55 gives 55 and the pool label; 60, 55, 0 gives 55 and the last label; 0, 55, 60 gives 55 and the last label too. A single positive price should win from each of the three positions. Three zeros and three values of -1 should both give 0 and the no-price text. The tie 60, 55, 55 should stay with the pool, and 50, 50, 60 should stay with netGetTransferAzn, so that the old order is guarded as well.

@@ -1,19 +1,27 @@
 /*
  * Value record for one transfer offer on a route and car class, holding available car count, three
- * supplier net prices, the client price and three supplier names. minNetPrice picks the lowest of
- * the three net prices, and bestSupplierLabel turns that pick into a display label. equals,
- * hashCode and toString each cover all thirteen fields.
+ * supplier net prices, the client price and three supplier names. A net price of zero or less means
+ * that the supplier has no price for the offer. minNetPrice picks the lowest of the net prices that
+ * are present, and bestSupplierLabel turns that pick into a display label. equals, hashCode and
+ * toString each cover all thirteen fields.
  */
 package app.admin;
 
 
 public final class FleetAggregatorItem {
+    // Result of minNetPrice when no supplier has a price
+    private static final int NO_PRICE = 0;
+    // Display label for an offer on which no supplier has a price
+    private static final String NO_PRICE_LABEL = "Нет цен от поставщиков";
+
     public final String id;
     public final String routeTitle;
     public final String carClassTitle;
     public final String carClassKey;
     public final int drawableRes;
     public final int carsAvailableTotal;
+    // The three net prices are kept as they were passed in; zero or less means that the supplier
+    // has no price, and such a value takes no part in minNetPrice or bestSupplierLabel.
     public final int netGetTransferAzn;
     public final int netKiwitaxiAzn;
     public final int netLocalVipPoolAzn;
@@ -39,20 +47,28 @@
     }
 
     /**
-     * Returns the lowest of the three net prices; for example GetTransfer 60, Kiwitaxi 55 and
-     * local pool 55 give 55.
+     * Returns the lowest net price among the suppliers that have one, or 0 when none of them has.
+     * In field order, 60, 55 and 55 give 55; 60, 0 and 55 also give 55, because the supplier
+     * with 0 has no price and is left out.
      */
     public final int minNetPrice() {
-        int min = Math.min(this.netKiwitaxiAzn, this.netLocalVipPoolAzn);
-        return Math.min(this.netGetTransferAzn, min);
+        int min = lowerPrice(this.netKiwitaxiAzn, this.netLocalVipPoolAzn);
+        return lowerPrice(this.netGetTransferAzn, min);
     }
 
-    // Names the supplier with the lowest net price; on a tie the local pool wins, then GetTransfer
+    // Names the supplier with the lowest net price; on a tie the local pool wins, then the supplier
+    // of netGetTransferAzn. A supplier without a price is never named, and when none has a price
+    // the label says so instead of naming one.
     public final String bestSupplierLabel() {
+        int cheapest = minNetPrice();
+        // Without this check three missing prices would still match one of the labels below.
+        if (!hasPrice(cheapest)) {
+            return NO_PRICE_LABEL;
+        }
         // The comparisons use the minimum from minNetPrice, so the numbers above return the local
-        // pool label. Kiwitaxi's label is returned only when neither of the others equals the
-        // minimum, as with 50 against 60 and 55.
-        int cheapest = minNetPrice();
+        // pool label. From here on the minimum is positive and cannot equal a missing price. The
+        // last label is returned only when neither of the other two prices equals the minimum, as
+        // with 50 against 60 and 55.
         // Only the local pool label includes a supplier name, primarySupplier; the backup
         // suppliers never appear in any label.
         return cheapest == this.netLocalVipPoolAzn ? r3.c_2.b("Пул Баку VIP (", this.primarySupplier, ")") : cheapest == this.netGetTransferAzn ? "GetTransfer B2B Partner API" : "Kiwitaxi B2B / Intui.travel";
@@ -108,4 +124,20 @@
         r3.c_2.k(builder, str4, ", backupSupplier1=", str5, ", backupSupplier2=");
         return j1.a_2.p(builder, str6, ")");
     }
+
+    // Tells a real net price from the zero or negative value of a supplier without one
+    private static boolean hasPrice(int netPrice) {
+        return netPrice > 0;
+    }
+
+    // Returns the lower of two net prices, ignoring a missing one; NO_PRICE when both are missing
+    private static int lowerPrice(int first, int second) {
+        if (!hasPrice(first)) {
+            return hasPrice(second) ? second : NO_PRICE;
+        }
+        if (!hasPrice(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
